The order list always shows every order at once, whatever its state. Someone who only wants to see orders still waiting to be accepted, or only cancelled ones, has to scroll through all of them. The screen should be able to narrow the list to orders in a single state and switch back to showing all orders. This should work without the screen rebuilding or re-sorting its own data. A tap on a row must still report that order's position in the full list the screen passed in, so existing click handling keeps opening the right order.

Today the adapter is a direct view of `mList`. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` and both branches of `getView` call `mList.get(position)`. The click listener reports the row's `position` unchanged to `l.onItemClicked`. Row position and list position are therefore the same thing everywhere. The only place the order's state matters is `getOrderState`, which turns `getState()` into a label on the row.

The simplest way for a screen to show one state only would be to build a second, filtered list and pass it through `setNlbList`. That pushes the work onto every caller. It also breaks clicks quietly. The activity that owns this adapter keeps its own list of orders and probably looks up the tapped order by the index it receives. With a filtered copy in the adapter, that index points into the copy and no longer into the caller's list. So the filter belongs in the adapter, and the adapter has to translate between the two kinds of position itself.

I keep `mList` as the single source of data and add a list of shown positions, `mShownPositions`. It holds the indices into `mList` whose order state equals the chosen filter value. While no filter is active it stays null, and null means every row is shown in its natural order. With null as the marker, the unfiltered path costs nothing extra. `getCount` becomes `mList.size()` again, and a small `toListPosition` helper returns the position unchanged. Behaviour with no filter is therefore exactly what it is today.

The filter value is an int compared with `getState()`, the same value the `switch` in `getOrderState` reads. To mean "no filter" I need a value that is not a real state. The switch handles 0, 1, 2, 3, 4 and 99, so -1 is safe. I expose it as a public constant, `STATE_ALL`, so callers do not hard-code -1. The filter is an exact match on the stored state. States 4 and 99 both end up labelled "已出库" because of the fall-through, but they stay distinct values in the data, and filtering on 4 does not pull in 99. I think that is right, because the filter works on the data and not on the label text.

Every list lookup goes through the translation. `getItem` and both `getView` branches use `mList.get(toListPosition(position))`. In `getView` I work out a final `listPosition` once at the top and read `tempItem` from it in both branches. The click listener now reports `listPosition` and no longer `position`. I update the comment above it so it says the row reports its current position in the full list. `getItemId` still returns the row position. Its comment about ids being row positions stays true, so I leave it alone.

The shown positions are a snapshot and can go stale in three ways. The first is the list being swapped. `setNlbList` and `notiDataChange` both assign `mList`, so they rebuild the snapshot right after the assignment. If they did not, a list view asking for `getCount` before the next notify could index past the end of a shorter new list. Neither method calls `notifyDataSetChanged`, and their comments say the caller must do it. That stays as it is. Rebuilding the indices is internal bookkeeping and does not redraw anything.

The second is the caller changing the list in place and then calling `notifyDataSetChanged` directly. To cover that I override `notifyDataSetChanged` to rebuild the snapshot before calling the super method. That is the one hook every redraw already passes through, so it cannot be forgotten.

The third is the filter itself changing. Here I break from the list setters' convention on purpose. `setStateFilter` stores the value and calls `notifyDataSetChanged` straight away, which also rebuilds the snapshot through the override. There is no data to wait for when only the filter changes, and making every caller pair it with a notify would just invite a screen that does not update. The javadoc on the setter says it redraws at once. A plain `getStateFilter` lets the screen read the current choice back, for instance to mark a selected tab.

I also considered handling the filter inside `getView`, by hiding rows or returning empty views for orders in other states. I rejected it. `ListView` would still count every order, scrolling would show gaps, and a hidden row would still be clickable. Filtering on count and position is the only approach that keeps the adapter contract honest.

Some edge cases. A null `mList` with a filter set still gives a count of 0, because `getCount` checks for null first, and `rebuildShownPositions` just leaves `mShownPositions` null in that case. A filter that matches nothing gives an empty, non-null list and so a count of 0, not the full list. That distinction is the reason null and empty mean different things. The constructor does not need a rebuild, because the filter starts at `STATE_ALL`. The snapshot is built with `ArrayList`, which needs `java.util.ArrayList` added next to the existing `java.util.List` import.

An example makes the change concrete. Take a list whose states are 0, 1, 0, 3. Under the present code the list shows four rows, and tapping the second row reports 1. With no filter set, the new code gives the same four rows and tapping the second row still reports 1. After `setStateFilter(0)` the snapshot is [0, 2]. `getCount` returns 2, the second visible row binds the third order, and tapping it reports 2, which is that order's index in the caller's list. After `setStateFilter(2)` no order matches, so the count is 0. `setStateFilter(STATE_ALL)` brings all four rows back.

A test should check four things. With `STATE_ALL`, counts, items and clicked positions match the unfiltered behaviour. With a filter, `getCount` and `getItem` cover only matching orders, in their original order, and a click reports the index in the full list. After `setNlbList` with a shorter list, `getCount` reflects the new list before any notify. After the backing list changes in place followed by `notifyDataSetChanged`, the filtered rows follow the new states. One more case should check that filtering on 4 does not include orders in state 99.

@@ -26,6 +26,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinlangcangorderListAdapter extends BaseAdapter{
@@ -38,6 +39,11 @@
 	private final String  TOTAL_PRICE="总价：";
 	private final String  NUMS="数量：";
 	private final String  ORDER_NUMS="下单时间：";
+	/** Filter value that shows every order, whatever its state. */
+	public static final int STATE_ALL = -1;
+	private int stateFilter = STATE_ALL;
+	// Positions in mList of the rows that pass the state filter; null while every row is shown.
+	private List<Integer> mShownPositions;
 	public LinlangcangorderListAdapter(Context context,List<BrandOrderBean> mList){
 		this.mList = mList;
 		this.context = context;
@@ -52,12 +58,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view can be attached before data arrives.
-		return mList==null ? 0 : mList.size();
+		if(mList==null){
+			return 0;
+		}
+		return mShownPositions==null ? mList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -70,12 +79,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		BrandOrderBean tempItem;
+		// Row position turned into the order's position in the full list.
+		final int listPosition = toListPosition(position);
 		
 		// A fresh row is inflated and its child views are looked up once; a recycled row reuses
 		// the holder stored in its tag.
 		if(convertView == null){
 			holder = new ViewHolder();
-			 tempItem = mList.get(position);
+			 tempItem = mList.get(listPosition);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_chain_store_order,null);
 		
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -88,7 +99,7 @@
 			holder.tvState = (TextView) convertView.findViewById(R.id.TextView01);
 			convertView.setTag(holder);
 		}else{
-			 tempItem = mList.get(position);
+			 tempItem = mList.get(listPosition);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -104,12 +115,12 @@
 		// The total is shown with one decimal place after the price label.
 		holder.tvTotalPrice.setText(TOTAL_PRICE+ DoubleUtil.keepOneDecimal(tempItem.getTotal()));
 		holder.tvOrdernumber.setText(ORDER_NUMS+tempItem.getCreatetime());
-		// A new listener is set on every bind so that a recycled row reports its current position,
-		// not the one it was first built for.
+		// A new listener is set on every bind so that a recycled row reports its current position
+		// in the full list, not the one it was first built for, even while a state filter is set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(listPosition);
 			}
 		});
 		return convertView;
@@ -130,6 +141,7 @@
 	 */
 	public void setNlbList(List<BrandOrderBean> nearLifeBeans){
 		this.mList = nearLifeBeans;
+		rebuildShownPositions();
 	}
 	
 	protected ImageLoader imageLoader = null;
@@ -147,6 +159,48 @@
 	 */
 	public void notiDataChange(List<BrandOrderBean> orderSingle){
 		this.mList = orderSingle;
+		rebuildShownPositions();
+	}
+	
+	/**
+	 * Shows only the orders whose state equals the given value, or every order for STATE_ALL.
+	 * The rows redraw at once, because no new data has to arrive first.
+	 */
+	public void setStateFilter(int state){
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter(){
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the filtered positions are worked out again.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownPositions(){
+		if(stateFilter==STATE_ALL || mList==null){
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).getState()==stateFilter){
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+	
+	/**
+	 * Turns a row position into the position of that order in the full list.
+	 */
+	private int toListPosition(int position){
+		return mShownPositions==null ? position : mShownPositions.get(position);
 	}
 	/**
 	 * Shows the text for the given order state and colours it.
